Every datasource facade built on the shared base reports that it supports all conflict strategies, whatever the datasource can really do. One that handles only some of them has to replace the whole table attribute method just to say so, repeating the primary-key lookup.

Let a facade state, when it is constructed, which conflict strategies it supports, and have its table attributes report exactly those. The choice is fixed from then on, and a strategy named twice counts once. Facades that state nothing must keep advertising every strategy, and existing constructors must keep working as they do.

The base implementation of getTableAttributeBean builds its strategy code from Arrays.asList over ConflictStrategy.values(). Nothing about the facade goes into that expression, so the answer is the same for every subclass that inherits the method. The comment above it says as much: the resulting code advertises all strategies as supported. Primary-key support at least comes from the connection, through isSupportedPK, but the strategy half of the answer is a fixed claim.

That claim matters because quite different datasources share this base. MongoDBDatasourceFacade, SqliteDatasourceFacade and FtpSftpDatasourceFacade all extend it, and it is unlikely that every one of them handles conflicts in the same set of ways. The code probably ends up deciding which strategies a user may choose for a target table, so an overstated code would offer a choice that only fails later. I still have to check how the consumer reads it, but the bean should not promise more than the facade can do in any case.

A subclass can already correct this by overriding getTableAttributeBean. That is the right tool when the answer depends on the table type, and both DorisDatasourceFacade and StarRocksDatasourceFacade have their own version of the method. For a facade whose set of strategies is simply fixed, though, it means repeating the connection lookup and the bean construction to change one argument. The supported set belongs with the type key and the license item, which are also passed in at construction, so I add a third constructor parameter for it.

I consider a protected hook method that receives the connection name, table and table type instead. It would be more flexible, but it overlaps with the override that already exists, and a new overridable method in a base with many subclasses can clash with a method that one of them declares privately. A further constructor overload with three parameters carries no such risk: calls with one or two arguments still resolve to the constructors they use today. I take a List, because the present call to getSupportStrategyCode already passes a list of ConflictStrategy and I can hand over the same type.

The default has to stay exactly what it is. I keep the complete list in a constant, ALL_CONFLICT_STRATEGIES, built from the same values() call and therefore in the same order. The two-argument constructor delegates to the new one with that constant, and the one-argument constructor assigns it directly. The one-argument path keeps its own assignment of BASIC_DATASOURCE, and the two-argument path passes its license item through untouched, so gating is not affected by any of this. A facade that wants both the basic license item and a narrower set passes VT4DP.BASIC_DATASOURCE explicitly.

Suppose a subclass can handle only one strategy, call it S. Today there is nowhere to say so, and getSupportStrategyCode receives all the values, S and every other one. With the new constructor and a list holding only S, the method receives a list of exactly S, and the bean carries the code for that alone. A subclass that still calls super with just a type key produces the full list under both versions, so its bean is built from the same three arguments as before.

Repeated entries deserve some care. I do not know whether getSupportStrategyCode combines its inputs with a bitwise or or by adding them, and in the second case a list of S and S would give a wrong code. The present call can never contain a repeat, because values() yields each constant once, so a caller-supplied list introduces a new possibility. Passing it through a LinkedHashSet reduces S, S to S and keeps the order given. Copying also means that a subclass changing its list after construction cannot alter what the facade reports, and the unmodifiable wrapper makes that intent plain.

An empty list is accepted and means that no strategy is supported; what code comes out of it depends on getSupportStrategyCode and should be confirmed before a facade relies on it. A null list fails in the copy, at construction, which is a better moment than the first request for table attributes. I leave the other bean arguments alone, including the literal true, since they have nothing to do with conflict strategies. The class comment also has to change, because it says the code covers every strategy, and that becomes only the default.

A test should pin down three things with a small concrete subclass and a connection whose primary-key support is known. Both older constructors should give the code for all of ConflictStrategy.values(). The new constructor with a single strategy should give the code for that strategy only. Finally, a list that repeats an entry, and is cleared after construction, should still give the single-strategy code.

@@ -1,8 +1,9 @@
 /*
  * Base for datasource facades that holds the type key, the license item that gates it, and the
  * datasource looked up once from the shared container. License queries delegate to the VT4DP
- * value. Table attributes combine the connection's primary-key support with a code covering every
- * conflict strategy. The two table-type listings throw until a subclass overrides them.
+ * value. Table attributes combine the connection's primary-key support with a code covering the
+ * conflict strategies the facade was constructed with, which are all of them unless a subclass
+ * names its own. The two table-type listings throw until a subclass overrides them.
  */
 package com.fr.dp.datasource.facade;
 
@@ -13,18 +14,38 @@
 import com.fr.dp.domain.valueobject.TableSpecialAttributesBean;
 import com.fr.dp.license.VT4DP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractDatasourceFacade implements DatasourceFacade {
 
+    // What a facade advertises when it does not name its own strategies.
+    private static final List<TableSpecialAttributesBean.ConflictStrategy> ALL_CONFLICT_STRATEGIES =
+            Collections.unmodifiableList(Arrays.asList(TableSpecialAttributesBean.ConflictStrategy.values()));
+
     private final String dsType;
+    private final List<TableSpecialAttributesBean.ConflictStrategy> conflictStrategies;
     private final VT4DP vt4DP;
     protected final DPDatasource datasource;
 
     public AbstractDatasourceFacade(String dsType, VT4DP vt4DP) {
+        this(dsType, vt4DP, ALL_CONFLICT_STRATEGIES);
+    }
+
+    // For datasources that handle only some conflict strategies: getTableAttributeBean advertises
+    // exactly the ones given here. An empty list means that none is supported. Facades whose
+    // strategies depend on the table should override getTableAttributeBean instead.
+    public AbstractDatasourceFacade(String dsType, VT4DP vt4DP,
+                                    List<TableSpecialAttributesBean.ConflictStrategy> conflictStrategies) {
         this.dsType = dsType;
         this.vt4DP = vt4DP;
+        // Copied so that later changes to the caller's list have no effect; the set drops repeats,
+        // so each strategy enters the support code once.
+        this.conflictStrategies = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(conflictStrategies)));
         // The lookup happens only at construction, so if the container has no entry for dsType
         // yet, the field holds null for the life of the facade.
         this.datasource = DSContainer.getInstance().getDatasourceMap().get(dsType);
@@ -34,6 +55,7 @@
         this.dsType = dsType;
         // Without an explicit license item, the facade is gated by BASIC_DATASOURCE.
         this.vt4DP = VT4DP.BASIC_DATASOURCE;
+        this.conflictStrategies = ALL_CONFLICT_STRATEGIES;
         this.datasource = DSContainer.getInstance().getDatasourceMap().get(dsType);
     }
 
@@ -57,10 +79,10 @@
         // Asks the pooled connection for connName on each call; dbTable and tableType are not
         // consulted in this base version.
         boolean supportedPK = DPConnectionPool.getRdbmsConnection(connName).isSupportedPK();
-        // Passing every ConflictStrategy value makes the resulting code advertise all strategies
-        // as supported.
+        // The resulting code advertises only the strategies set at construction, which are all
+        // ConflictStrategy values unless the subclass named its own.
         int supportConflictStrategy = TableSpecialAttributesBean.ConflictStrategy
-                .getSupportStrategyCode(Arrays.asList(TableSpecialAttributesBean.ConflictStrategy.values()));
+                .getSupportStrategyCode(conflictStrategies);
 
         return new TableSpecialAttributesBean(
                 supportedPK,
